In the wallpaper preview sheet, tapping the apply button starts a delayed change that cannot be called off. If the user closes the sheet during the wait, the theme is still applied, and tapping the button repeatedly runs the whole thing once per tap. Closing the sheet early should leave the current theme alone, and repeated taps should count as one.

Each tap on getThemes creates a fresh Handler in a local variable and posts a delayed block, which the class comment describes as a one-second wait before the theme is applied. Nothing keeps hold of that handler once the listener returns, so nothing can withdraw the block. Nothing checks for an earlier tap either. The sheet is an ordinary dismissible dialog, so I treat closing it as a change of mind, yet the block runs regardless of whether the sheet is still open.

Take a stored theme of 310 and a preview of a model with id 320. The user taps and closes the sheet 0.3 seconds later. At present the block still fires at one second, finds that 310 is not 320, and goes on past the "Theme already applied" branch, which is the path that applies the theme. With the new lines, closing removes the waiting block and 310 stays. Now suppose the user taps twice, 0.4 seconds apart. At present two blocks run, and because themeid is not re-read after the delay, both see 310 and both take the applying path. With the new lines the second tap returns at once and one block runs.

I move the handler out of the click listener so that it lives for one opening of the sheet, next to a flag that records whether the button has been used. The dismiss listener clears that handler. Since both values are created anew on each opening, the flag needs no reset. Fields on the fragment would also work, but they would need careful clearing between openings. Re-reading the stored id inside the block would stop a double apply, but it would turn the second tap into a stray "Theme already applied" toast and would do nothing for an early close. Disabling the button is another option, but it might change how the image looks and would have to be undone later.

The dismiss listener also has to hide progressBar. Today the delayed block does that, and a withdrawn block never gets there, so the reused layout could show a spinner the next time it opens. When the block does run to completion, it has already hidden the spinner, and a later dismissal finds nothing waiting, so the listener is harmless. One visible side effect is that tapping on the already applied theme and closing early no longer produces the toast, which fits the same idea. The switch from myLooper to the main looper makes no difference, because clicks arrive on the main thread. A screen torn down without the sheet being dismissed is a separate matter that I leave alone.

A test should pin down three cases: tap and close before the delay leaves the stored id at 310 and the spinner hidden on the next opening; two quick taps apply 320 once; a single tap left to finish still applies it. The class comment states the delay without any condition, so it needs to mention the early close as well.

@@ -4,8 +4,8 @@
  * model's wallpaper LiveData and builds two bottom sheets once. It then starts an ad load whose
  * callback reruns the list setup so that ad rows appear. Tapping an item opens the enable-keyboard
  * sheet when the keyboard is not the selected input method; otherwise it opens the preview sheet,
- * which applies the theme after a one-second delay. The applied theme id is stored in preferences
- * under "adapterid", with 310 as the fallback.
+ * which applies the theme after a one-second delay unless the sheet is closed first. The applied
+ * theme id is stored in preferences under "adapterid", with 310 as the fallback.
  */
 package com.obmebex.ui.fragments.themes
 
@@ -191,15 +191,28 @@
         }
 
 
+        // Both values belong to this opening of the sheet; the next opening gets its own.
+        val handler = Handler(Looper.getMainLooper())
+        var applyRequested = false
+
+        // Closing the sheet during the delay calls off the waiting change. The spinner is hidden
+        // here as well, because the delayed block that normally hides it no longer runs.
+        wallpaperEnableBottomSheetDialog.setOnDismissListener {
+            handler.removeCallbacksAndMessages(null)
+            wallpaperEnableLayoutBinding.progressBar.visibility = View.GONE
+        }
+
         wallpaperEnableLayoutBinding.getThemes.setOnClickListener {
-            // Click listeners run on the main thread, so myLooper is not null and the delayed
-            // block also runs there.
-            val handler = Handler(Looper.myLooper()!!)
+            // Only the first tap counts; later ones would queue the same change again.
+            if (applyRequested) return@setOnClickListener
+            applyRequested = true
+
             handler.postDelayed({
                 wallpaperEnableLayoutBinding.progressBar.visibility = View.GONE
 
                 // themeid here holds the value read when the sheet opened; it is not re-read after
-                // the delay.
+                // the delay. A second run would not notice what the first one applied, so only one
+                // is allowed per opening.
                 if (themeid == model.id) {
                     context?.showToast("Theme already applied")
 
